The ad debug screen mostly acts without telling the tester what happened. The batch button fires feed loads and preloads and throws away every result, so nobody can tell which ids returned ads or which preloads worked, and pressing it with every field empty does nothing at all. The reward and interstitial buttons send an empty id straight to the SDK. Price and draw settings are applied silently, and reopening the screen shows empty draw fields even though the static overrides are still in effect. Every action should confirm or report its outcome, and the screen should show the draw overrides currently in effect.

The batch branch of onClick walks the six feed fields and the three preload fields. For each non-empty field it starts a request. The FeedAdListener it passes only calls super.onAdLoaded, and the preload Callback<Boolean> has an empty call body, so both the loaded ad lists and the success flag are discarded. A tester who fills several ids gets no signal about which ones filled or how many ads came back. The only way to learn anything is whatever the SDK logs by itself. For a screen whose whole job is trying ads by hand, that is the main gap.

I want the batch button to report in two steps. First it reports right away how many loads and preloads it started. Then it reports each result by id as it arrives. Counting is easy, because the loops already decide per field whether a request starts. A feedCount and a preloadCount incremented next to each call give the totals. After both loops, a total of zero means every field was empty. In that case the tester gets a toast asking for at least one id instead of silence. Otherwise a short toast reads "已发起 2 个加载, 1 个预加载" for two feed ids and one preload id.

For the per-id results, the anonymous listeners need the id. Today feedAdId is a plain local in each loop. I make it final so the inner classes can capture it without relying on the effectively-final rule. In onAdLoaded I keep the super call and then take the size of adViews. A null list counts as zero, so an empty fill still produces a report instead of a crash. The count goes to Logger.debugFormat with logTag, the same call the reward listener already uses, and also into a short toast naming the id. In the preload callback, Boolean.TRUE.equals(isSuccess) turns a null flag into a failure, and the toast says 成功 or 失败 after the id.

These callbacks may arrive after the activity is gone. So they use getApplicationContext(), as the interstitial and reward listeners already do, rather than DebugAdActivity.this. The toasts in those listeners show that ad callbacks are probably delivered on the main thread. I rely on that and do not add thread handling. If several results come back together, Android queues the toasts. That is acceptable on a debug screen, and the log keeps a complete record either way.

I considered showing results inside the layout, for example in a text area. The binding only has the views the layout declares, and none of them is an output area. Adding one would reach beyond this class. Toasts plus logs are what the rest of the screen already uses for feedback, so I stay with them.

The reward and interstitial branches read the field and pass the string on even when it is empty. The comment in the reward branch says so plainly: unlike the batch loop, there is no emptiness check. An empty id goes through showRewardAd or getInterstitialAd and presumably comes back as the generic failure toast, which looks like an SDK or network problem rather than a missing input. I give both branches the same TextUtils.isEmpty check the batch loop uses. When the field is empty, a toast asks for an id and nothing is loaded.

I deliberately do not trim here. The batch loop does not trim either, and an id with stray spaces should reach the SDK exactly as it does today. The only behaviour that changes is that the empty string is stopped at the screen. The comment that describes the missing check becomes false, so I rewrite it to describe the new rule.

The two price branches already parse carefully. They trim, treat a NumberFormatException as null and show "请输入正确的价格" on failure. On success, though, they call setTestYlhAdnPrice or setTestKSAdnPrice and say nothing. I add a confirmation toast after each setter that shows the stored Double. An input of " 12.5 " still trims to 12.5 and is applied, and now the toast reads "Ylh 测试价格已设置: 12.5". An input of "12" parses to 12.0 and shows as 12.0, which matches what JJAdManager actually received. An empty field or "abc" still shows the error toast and applies nothing, exactly as before.

The draw branches write the public static fields drawAdId and drawAdType. DrawWidgetConfig reads them whenever they are non-null, so they stay in effect for the rest of the process. I add a confirmation toast after each assignment, showing the stored value. I leave the storing rules alone. drawAdId still takes the trimmed text without any check, so an empty field still stores an empty string and the toast shows nothing after the colon. drawAdType still keeps its earlier value on "abc" and shows "请输入正确的参数" from the catch block.

Because those fields outlive the activity, reopening the screen today shows empty draw fields while an override is still active. That is misleading. The tester cannot tell that a draw id is in effect without pressing the button again. In onCreate, after the borders are applied, I copy drawAdId into etDrawAdId and drawAdType into etDrawAdType as a string, each only when it is non-null. When a field is null, the EditText stays as the layout defines it. The prefill only sets text and never writes the static fields, so opening the screen cannot change an override.

Callers keep working. DebugAdActivity.start is untouched. DrawWidgetConfig reads the same static fields with the same meaning. The existing test types "D100" and "12" into the draw fields and expects them stored. It still passes, because storing happens exactly as before. The prefill cannot interfere with it, because the fields are null when the activity is first built in a fresh process, and the test sets its own text before clicking anyway.

The class header describes each button, so I extend it: the batch summary and per-id reports, the empty-id refusal, the price confirmation, and the draw prefill and confirmation. The batch comments that say the loaded views are not used and that the success flag is ignored are rewritten too. No stored format or SDK argument changes. Placement "test", the 100 by 100 position, the count of 1 and the false flag passed to loadFeedAd all stay as they are.

A Robolectric test should pin down several things. Pressing the batch button with all fields empty shows the "请至少输入一个广告ID" toast and starts nothing. Pressing reward with an empty field shows "请输入广告ID". A valid KS price shows the confirmation with the parsed value. After setting drawAdId to "D100" and recreating the activity, etDrawAdId already contains "D100". The per-id result toasts depend on the SDK answering, so a unit test can at most check the summary toast, for example two feed ids and one preload id giving "已发起 2 个加载, 1 个预加载".

@@ -2,10 +2,12 @@
  * Debug screen for trying ad loads and test settings by hand. onCreate binds the layout and sends
  * seven buttons through one throttled listener into onClick, which picks the action by comparing
  * the clicked view with each button. The batch button loads a feed ad for each filled field out of
- * six and preloads one for each filled field out of three. The reward and interstitial buttons
- * load an ad by its entered id and report callbacks through toasts and logs. The price buttons
- * parse a decimal and pass it to JJAdManager as a test price, while the draw buttons write public
- * static fields that outlive this activity instance.
+ * six and preloads one for each filled field out of three, toasts how many requests started and
+ * then reports each result by id. The reward and interstitial buttons refuse an empty id, load an
+ * ad by its entered id and report callbacks through toasts and logs. The price buttons parse a
+ * decimal, pass it to JJAdManager as a test price and confirm it, while the draw buttons write
+ * public static fields that outlive this activity instance; onCreate puts their current values
+ * back into the draw fields and each draw button confirms what it stored.
  */
 package com.smart.system.infostream.module.debug;
 
@@ -86,6 +88,15 @@
         DrawableCreater.with(this).strokeColor(Color.BLACK).strokeWidth(ScreenUtils.dp2px(this, 1)).cornerRadius(6).applyTo(binding.areaBatch);
         DrawableCreater.with(this).strokeColor(Color.BLACK).strokeWidth(ScreenUtils.dp2px(this, 1)).cornerRadius(6).applyTo(binding.areaReward);
         DrawableCreater.with(this).strokeColor(Color.BLACK).strokeWidth(ScreenUtils.dp2px(this, 1)).cornerRadius(6).applyTo(binding.areaChaPing);
+
+        // The draw overrides are static and outlive this screen, so reopening it shows what is in
+        // effect instead of empty fields; null values leave the fields as the layout has them.
+        if (drawAdId != null) {
+            binding.etDrawAdId.setText(drawAdId);
+        }
+        if (drawAdType != null) {
+            binding.etDrawAdType.setText(String.valueOf(drawAdType));
+        }
     }
 
     @Override
@@ -95,16 +106,18 @@
         if (binding.btnBatch == v) {
             // Empty fields are skipped, and each filled field starts its own request with
             // placement "test" and a 100 by 100 position; with fields 1 and 4 filled, two loads
-            // start.
+            // start. Started requests are counted for the summary toast below.
+            int feedCount = 0;
             List<EditText> list = Arrays.asList(binding.etFeedAdId1, binding.etFeedAdId2, binding.etFeedAdId3,
                     binding.etFeedAdId4, binding.etFeedAdId5, binding.etFeedAdId6);
             for (EditText item : list) {
                 Editable editable = item.getText();
                 if (editable != null) {
-                    String feedAdId = editable.toString();
+                    final String feedAdId = editable.toString();
                     if (!TextUtils.isEmpty(feedAdId)) {
-                        // The listener only calls through to super, so the loaded views and data
-                        // are not used here.
+                        feedCount++;
+                        // Each result is logged and toasted with its id; a null list counts as
+                        // no ads so that an empty fill is still reported.
                         FeedAdWrapper.loadFeedAd(this, "test", feedAdId, 1, false,
                                 new AdPosition.Builder()
                                         .setWidth(100)
@@ -114,20 +127,25 @@
                                     @Override
                                     public void onAdLoaded(List<AdBaseView> adViews, List<AdBaseData> adDatas) {
                                         super.onAdLoaded(adViews, adDatas);
+                                        int count = adViews == null ? 0 : adViews.size();
+                                        Logger.debugFormat(logTag, "batch loadFeedAd -> onAdLoaded adId:%s count:%s", feedAdId, count);
+                                        Toast.makeText(getApplicationContext(), "信息流 " + feedAdId + " 返回 " + count + " 条", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
                 }
             }
 
-            // Preloads start after all the feed loads above have been issued; the success flag
-            // passed back is ignored.
+            // Preloads start after all the feed loads above have been issued; each one reports
+            // its success flag by id, and a null flag counts as a failure.
+            int preloadCount = 0;
             List<EditText> preloadIdFields = Arrays.asList(binding.etPreloadFeedAdId1, binding.etPreloadFeedAdId2, binding.etPreloadFeedAdId3);
             for (EditText item : preloadIdFields) {
                 Editable editable = item.getText();
                 if (editable != null) {
-                    String feedAdId = editable.toString();
+                    final String feedAdId = editable.toString();
                     if (!TextUtils.isEmpty(feedAdId)) {
+                        preloadCount++;
                         FeedAdWrapper.preloadFeedAd(DebugAdActivity.this, "test", feedAdId,
                                 new AdPosition.Builder()
                                         .setWidth(100)
@@ -136,24 +154,42 @@
                                 new Callback<Boolean>() {
                                     @Override
                                     public void call(Boolean isSuccess) {
+                                        boolean success = Boolean.TRUE.equals(isSuccess);
+                                        Logger.debugFormat(logTag, "batch preloadFeedAd -> adId:%s success:%s", feedAdId, success);
+                                        Toast.makeText(getApplicationContext(), "预加载 " + feedAdId + (success ? " 成功" : " 失败"), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
                 }
             }
+
+            // With every field empty nothing starts, so the tester is asked for an id instead of
+            // getting no response at all.
+            if (feedCount + preloadCount == 0) {
+                Toast.makeText(DebugAdActivity.this, "请至少输入一个广告ID", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DebugAdActivity.this, "已发起 " + feedCount + " 个加载, " + preloadCount + " 个预加载", Toast.LENGTH_SHORT).show();
+            }
         } else if (v == binding.btnLoadReward) {
-            // Unlike the batch loop there is no emptiness check, so an empty id is passed on as it
-            // is.
+            // Like the batch loop, an empty id is not passed on; a toast asks for one instead.
             Editable editable = binding.etRewardAdId.getText();
             if (editable != null) {
                 String adId = editable.toString();
-                loadRewardAd(adId);
+                if (TextUtils.isEmpty(adId)) {
+                    Toast.makeText(DebugAdActivity.this, "请输入广告ID", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadRewardAd(adId);
+                }
             }
         } else if (v == binding.btnLoadChaPing) {
             Editable editable = binding.etChaPingAdId.getText();
             if (editable != null) {
                 String adId = editable.toString();
-                loadInterstitialAd(adId);
+                if (TextUtils.isEmpty(adId)) {
+                    Toast.makeText(DebugAdActivity.this, "请输入广告ID", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadInterstitialAd(adId);
+                }
             }
         } else if (v == binding.btnAdnGdtPrice) {
             Editable editable = binding.etAdnGdtPrice.getText();
@@ -170,6 +206,7 @@
                 if (value != null) {
                     // Applies the parsed value as the Ylh test price.
                     JJAdManager.getInstance().setTestYlhAdnPrice(value);
+                    Toast.makeText(DebugAdActivity.this, "Ylh 测试价格已设置: " + value, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(DebugAdActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                 }
@@ -187,6 +224,7 @@
                     // Same parse and toast rules as the Ylh branch, but the value is applied as
                     // the KS test price.
                     JJAdManager.getInstance().setTestKSAdnPrice(value);
+                    Toast.makeText(DebugAdActivity.this, "KS 测试价格已设置: " + value, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(DebugAdActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +236,7 @@
                 // Stored trimmed and without any check, so whatever was typed becomes the new
                 // value.
                 DebugAdActivity.drawAdId = temp.trim();
+                Toast.makeText(DebugAdActivity.this, "Draw 广告ID已设置: " + DebugAdActivity.drawAdId, Toast.LENGTH_SHORT).show();
             }
         } else if (v == binding.btnDrawAdType) {
             Editable editable = binding.etDrawAdType.getText();
@@ -213,6 +252,7 @@
                 }
                 if (value != null) {
                     DebugAdActivity.drawAdType = value;
+                    Toast.makeText(DebugAdActivity.this, "Draw 广告类型已设置: " + value, Toast.LENGTH_SHORT).show();
                 }
             }
         }
